When the result is saved with the toolbar save button, the page stays open, as intended. But pressing back or the toolbar back arrow afterwards still asks whether to save the report. The user is prompted to save something they just saved. Leaving should not ask again once the current result is saved. A newly submitted set of answers should count as unsaved again.

Today `confirmExit` sets `exitRequested` and then decides between closing at once and showing the save-report dialog. The only thing that lets the page close without the dialog is `viewModel.isRetestAllowed()`. The second branch, `physiqueDetail != null && viewModel.isRetestAllowed()`, can never be reached, because the first condition already covers it. `onResultSaved` reacts only when `exitRequested` is set. A save started from the toolbar (`onSaveClicked` → `saveResult` → `saveDetail`) runs while the flag is clear, so nothing records that the result is now saved. Take a page opened with answers where retesting is not allowed. The user taps save, the view-model reports the save, and the page correctly stays open. When the user then presses back, `isRetestAllowed()` is still false and the "save report" dialog appears again. If they pick save, the result is probably saved a second time.

The fix is to remember on this page that the current result has been saved. `onResultSaved` is the one place where the view-model reports a finished save, so it sets a new `resultSaved` field before the existing `exitRequested` check. `confirmExit` then closes directly when that field is set. I put this check where the unreachable duplicate branch stands now. That removes dead code without changing any reachable path, since the duplicate condition could only be true when the first branch had already finished the page. I also considered deriving "saved" from the view-model's detail. I don't know whether the view-model keeps such state, though, and the activity already tracks exit state in its own fields, so a local flag fits the existing style.

The flag must not outlive the result it describes. `onActivityResult` with code 7001 submits fresh answers through `viewModel.submitAnswers`, which probably produces a new result. The flag is therefore cleared there, before the submission, and the next exit asks about saving again. If a save is started from the exit dialog and never reported, `resultSaved` stays false and the dialog behaves as it does now. The flag is not written to the instance state, so after the activity is recreated the page falls back to asking. That is the conservative direction: at worst the user sees the existing prompt.

Some examples. A page opened with answers, retest not allowed, save tapped and reported. Today back shows the dialog. With the change, `resultSaved` is true, `confirmExit` calls `finish()`, and no dialog appears. The same page without a save still shows the dialog in both versions. A page where `isRetestAllowed()` is true closes at once, as before. The comment above the branches is updated to mention the saved case.

A test should check four things. A toolbar save followed by back finishes without a dialog. The page stays open after that toolbar save. A 7001 result after a save brings the dialog back. The dialog-save path still finishes through `onResultSaved`.

@@ -48,6 +48,9 @@
     private int questionnaireId;
     private PhysiqueDetailModel physiqueDetail;
     private boolean exitRequested = false;
+    // Set once the view-model reports that the current result was saved; cleared when new
+    // answers are submitted.
+    private boolean resultSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +226,11 @@
         // onResultSaved.
         exitRequested = true;
 
-        // When retesting is allowed, the page closes without asking about saving.
+        // When retesting is allowed, or the current result has already been saved on this page,
+        // the page closes without asking about saving.
         if (viewModel.isRetestAllowed()) {
             finish();
-        } else if (physiqueDetail != null && viewModel.isRetestAllowed()) {
+        } else if (resultSaved) {
             finish();
         } else {
 
@@ -273,6 +277,9 @@
 
     @Override
     public void onResultSaved() {
+        // Remembered so that leaving later does not ask again to save a result that is already
+        // saved.
+        resultSaved = true;
         // Finishes only while an exit started by confirmExit is pending; a save made while the
         // flag is clear, such as one from the toolbar button, keeps the page open.
         if (exitRequested) {
@@ -312,6 +319,8 @@
         // "saveAnswers" is submitted through the view-model.
         if (7001 == resultCode && viewModel != null && data != null) {
             SaveAnswersArg answersArg = data.getParcelableExtra("saveAnswers");
+            // New answers give a new result, which has not been saved yet.
+            resultSaved = false;
             viewModel.submitAnswers(answersArg);
         }
     }
